When the response behind the card details page contains no card, the page fills in nothing except the navigation bar action. The amount, description, card area, settings rows and buttons stay as the layout has them, so the user sees unfilled content. A can-autofill event at checkout can even label a button as autofill when there is no card to fill in.

Give this case a proper state: show the remaining prequalified amount if there is one, hide everything that describes a card, and offer one button that goes back. Deactivated and active cards must look and behave as they do now.

All content in onAttachedToWindow sits inside `ppanCard?.let`, and the comment above it says that with no card the views keep their layout defaults. Only the navbar click is wired before that point. A response with a null ppanCard therefore gives a page whose amount, description, settings rows and buttons have never been set. What the user sees then depends on the layout file, which was probably written with a real card in mind.

The can-autofill callback makes this worse. onCanAutofill checks only that path.displayOrigin is Checkout, and then sets singleButton to persistent_pan_card_autofill_card_info. That check does not involve the card, so a Checkout page with no card still gets a label that promises autofill. The automatic launch after it requires a merchant landing page, and the merchant presumably comes from the card, so most likely only the label is wrong here.

The deactivated branch already contains most of what the no-card state needs. It hides nine settings views and the two side buttons, then shows singleButton with a listener that calls goBack. I move that part into a private helper that takes the label, and both states call it. The deactivated card keeps persistent_pan_activate_your_card, while the no-card state uses the shared go_back string, because there is no card to activate. Copying the visibility assignments into a second branch would also work, but a settings row introduced later could then easily be hidden in one state and forgotten in the other.

I considered treating a null card as deactivated and sending it through the same branch. That does not fit, because the branch also draws a placeholder card, and the comment there describes that card as part of the deactivated state. Drawing a card when none exists would mislead the user. In the no-card state I hide the whole cardView area instead. I look it up by its ID on the page, since the included layout's root is what has to disappear.

The amount needs its own decision. When jaldelin is present, its remainingJaldelinAmount is formatted with decimals and the description becomes persistent_pan_prequalified_to_spend, which is still true without a card. When jaldelin is also null, there is no figure to show, and the description alone would claim a prequalification that the response does not support. Both views are hidden in that case. I leave out any icon beside the description, because the text is enough for this state.

Take a Checkout response with no card and a jaldelin whose remaining amount is 500. Today nothing is written to amount, singleButton gets no listener from this method, and a can-autofill event changes its label to the autofill string. With the new code, amount holds the formatted 500, cardView is gone, and singleButton reads go_back and calls goBack. A later event leaves that label alone, because onCanAutofill now also requires ppanCard to be non-null. If jaldelin is null as well, only the navbar and the back button remain out of the views this code handles.

For a deactivated card, the same eleven views end up GONE, and singleButton has the same visibility, text and listener as before. The helper runs at the same point, after the placeholder card is bound. I do not extend the new condition in onCanAutofill to deactivated cards: they react to the event today, and changing that is a separate question. The active branch is untouched, and a Checkout page with a card still passes the check exactly as it does now.

Tests should attach the page with no card, once with a jaldelin and once without, and check the amount, description, card area and back button. One more should send a can-autofill event to a Checkout page without a card and expect the go_back label to survive. A deactivated-card test should pin the eleven hidden views and the activate label, since that branch now relies on the shared helper.

@@ -277,15 +277,30 @@
     /**
      * Runs on each can-autofill event from the bus subscribed in onAttachedToWindow. Only a
      * Checkout origin reacts: the single button is relabelled, and if the merchant has a landing
-     * page, autofill starts at once without a tap. Any other origin ignores the event.
+     * page, autofill starts at once without a tap. Any other origin ignores the event, and so does
+     * a page with no card, whose single button only navigates back.
      */
     override fun onCanAutofill() {
-        if (path.displayOrigin is DisplayOrigin.Checkout) {
+        if (ppanCard != null && path.displayOrigin is DisplayOrigin.Checkout) {
             binding.singleButton.text = resources.getString(R.string.persistent_pan_card_autofill_card_info)
             if (merchant?.landingPage != null) {
                 presenter.launchAutofill(path.displayOrigin, merchant, path.creditInfo)
             }
         }
+    }
+
+    /**
+     * Used when there is no active card to show: hides every settings row and the two-button row
+     * whatever the display origin, and shows the single button, which only navigates back.
+     */
+    private fun showOnlyBackButton(label: String) {
+        listOf<View>(binding.cardSettingsTitle, binding.cardEdit, binding.cardPaymentPlan,
+                binding.cardPaymentPlanTitle, binding.paymentPlanDivider, binding.autopayTitle,
+                binding.autopayTitleOnOff, binding.autopayCard, binding.autoPayDivider,
+                binding.buttonLeft, binding.buttonRight).forEach { it.visibility = View.GONE }
+        binding.singleButton.visibility = View.VISIBLE
+        binding.singleButton.text = label
+        binding.singleButton.setOnClickListener { goBack() }
     }
 
     override fun onAttachedToWindow() {
@@ -305,8 +320,19 @@
         )
 
         binding.navbar.setOnNavigationClick { goBack() }
-        // With no card in the response none of the content below is set, and the views keep their
-        // layout defaults.
+        // With no card in the response the card area is hidden, and the remaining prequalified
+        // amount is shown only when there is a jaldelin to take it from.
+        if (ppanCard == null) {
+            findViewById<View>(R.id.cardView).visibility = View.GONE
+            if (jaldelin != null) {
+                binding.amount.text = moneyFormatter.format(jaldelin.remainingJaldelinAmount, showDecimals = true)
+                binding.description.text = context.getString(R.string.persistent_pan_prequalified_to_spend)
+            } else {
+                binding.amount.visibility = View.GONE
+                binding.description.visibility = View.GONE
+            }
+            showOnlyBackButton(context.getString(UiR.string.go_back))
+        }
         ppanCard?.let {
             // A deactivated card shows the remaining prequalified amount, when there is a jaldelin,
             // and a placeholder card. Its single button only navigates back.
@@ -330,22 +356,8 @@
                         )
                 )
 
-                // Hides every settings row and the two-button row whatever the display origin,
-                // since setupEnabledCardButtons is not called for a deactivated card.
-                binding.cardSettingsTitle.visibility = View.GONE
-                binding.cardEdit.visibility = View.GONE
-                binding.cardPaymentPlan.visibility = View.GONE
-                binding.cardPaymentPlanTitle.visibility = View.GONE
-                binding.paymentPlanDivider.visibility = View.GONE
-                binding.autopayTitle.visibility = View.GONE
-                binding.autopayTitleOnOff.visibility = View.GONE
-                binding.autopayCard.visibility = View.GONE
-                binding.autoPayDivider.visibility = View.GONE
-                binding.buttonLeft.visibility = View.GONE
-                binding.buttonRight.visibility = View.GONE
-                binding.singleButton.visibility = View.VISIBLE
-                binding.singleButton.text = context.getString(R.string.persistent_pan_activate_your_card)
-                binding.singleButton.setOnClickListener { goBack() }
+                // setupEnabledCardButtons is not called for a deactivated card.
+                showOnlyBackButton(context.getString(R.string.persistent_pan_activate_your_card))
             } else {
 
                 // Active card: the amount is the purchase amount, not the remaining jaldelin
